When the full image of an EPC page fails to load, the page silently stays on its preview, and the screen hosting the pager has no way to know. A successful load is not reported either. Let the host learn, per page, whether the full image arrived or failed, so it can show or clear a hint. Existing listeners must keep working unchanged.

Today the Glide target that receives the full bitmap acts only on success. It clears and hides placeHolderIv, hands the bitmap to scaleView through setData, and ends there. Nothing in the target deals with a failed load, so the base class handles that case and, for our purposes, does nothing: placeHolderIv is never hidden and the user is left with the preview. OnSelectListener offers onSelect and onHitPage, both about selection, so the host hears nothing about the image itself in either case.

The smallest useful addition is a pair of notifications carrying the page position, onImageReady and onImageFailed. I want both rather than failure alone, because a host that puts up a hint for a failed page also needs to know when to take it down, should a later load for that page succeed. SimpleTarget already lets me override onLoadFailed, which takes a Drawable, hence the one new import. I leave the preview alone on failure, since a reduced picture is better than an empty page, and I don't retry automatically, because that is a policy the host can decide once it is informed.

For the way to deliver this, I considered a separate listener interface with its own field and setter. That seems heavy when OnSelectListener already carries a page position in onHitPage and is already wired up. Adding plain abstract methods there would break AdvanceEpcSubGroupDetailActivity, which passes an anonymous OnSelectListener to setListener. Default methods with empty bodies avoid that: the activity compiles as it is and sees no difference until it overrides one. This needs Java 8 language support, which the build probably already has, but it is worth confirming.

Take the page at position 2. If its bitmap arrives, the present lines hide the placeholder and call setData, and the listener gets no word about the image; with the new lines the same steps run first and then onImageReady(2) follows, so the host hears about it only after scaleView has its data. If the load for position 2 fails, the present lines produce no call at all, while the new ones call onImageFailed(2) and touch neither view. With no listener set, both paths stay quiet thanks to the same kind of null check in each.

One edge needs stating in the interface comment. Glide treats a null model as a failed load and reports it straight away, and a bitmap in its memory cache can likewise be delivered at once. Either notification may therefore arrive while the page is still being measured, so a host that wants to change its layout should post that work. A test should pin down that success gives exactly one onImageReady with the right position after setData, that failure gives onImageFailed and leaves the placeholder in place, and that a listener implementing only onSelect and onHitPage still compiles and runs through both outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
                                 placeHolderIv.setImageDrawable(null);
                                 placeHolderIv.setVisibility(View.GONE);
                                 scaleView.setData(imageInfoBean, resource);
+                                if (listener != null) {
+                                    listener.onImageReady(position);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The placeholder stays as it is, so the page keeps showing its
+                                // preview while the host decides how to tell the user.
+                                if (listener != null) {
+                                    listener.onImageFailed(position);
+                                }
                             }
                         });
             }
@@ -164,6 +177,20 @@
         void onSelect(String index);
 
         void onHitPage(int position);
+
+        /**
+         * The full image of the page has replaced its preview. Like onImageFailed, this may be
+         * called while the page is being measured, so post any layout change made in response.
+         */
+        default void onImageReady(int position) {
+        }
+
+        /**
+         * The full image of the page could not be loaded, or the page has no record to load from;
+         * the page stays on its placeholder.
+         */
+        default void onImageFailed(int position) {
+        }
     }
 
     public interface OnItemClickListener {
